The repeat text does not always say which days an event falls on. A monthly rule with several weekdays, such as the first and third Monday, shows only the monthly label. A monthly rule with several dates shows just the start's date, and a weekly rule without weekdays names no day.

Show every date or numbered weekday that a monthly rule lists, taken from the rule, not the start. Weekly rules without weekdays should name the start's weekday. Monthly rules that count from the month's end, give weekdays no number or use BYSETPOS should read as they do today.

The monthly text is built from the wrong source. After the label, the code sets a Calendar to the start's year, month and day and reads everything else from that. The rule's BYDAY is consulted only for its size: zero entries lead to the start's day of month, one entry leads to the start's week and weekday, and more than one leads to nothing at all. BYMONTHDAY is not consulted.

For the common rule that works by coincidence. If the rule says 2TU and the event starts on a second Tuesday, the start yields ordinal 2 and Tuesday, which is what the rule says. The coincidence ends as soon as a rule lists several days, because one start date can stand for only one of them. It also ends when the start is not itself a day that the rule selects.

Two inputs show it. With FREQ=MONTHLY;BYDAY=1MO,3MO the size is 2, neither condition holds, and the user reads the bare monthly label. With FREQ=MONTHLY;BYMONTHDAY=10,25 and a start on the 10th, the size is 0, so the text is the label, a space, 10 and the repeat_daily suffix. The 25th is silently missing, which is arguably worse than showing no day.

The weekly branch has a smaller gap of the same kind. When BYDAY is null or empty, length is 0, nothing goes into sbBuff, and the text ends in the frequency label and a space. Such a rule still has a day: by the iCalendar rules it recurs on the weekday of its start. Here the start date is the proper source, so I want it used in this branch and used less in the monthly one.

So the principle is that the rule speaks first and the start fills in what the rule leaves out. I build the start's Calendar once, straight after startTime is resolved in the given timezone, and let both branches read it. It keeps the clear and set sequence that the monthly branch has now, so the fallback day, week and weekday come out with the same values as before.

For monthly rules without BYDAY, a helper turns the BYMONTHDAY array into text, each date followed by the repeat_daily suffix and joined with a comma and a space, the separator the weekly list already uses. For BYDAY, a second helper writes each entry with the repeat_the_week plural and the day name, in the order the rule gives. BYDAY=1MO,3MO then reads as the label, the plural for 1 with Monday, a comma, and the plural for 3 with Monday. BYMONTHDAY=10,25 shows both dates.

Some rules cannot be put into words with the resources at hand. BYDAY=-1FR means the last Friday, and BYMONTHDAY=-1 the last day of the month; repeat_the_week and repeat_daily are used here only with positive numbers. Passing a negative ordinal to the plural would produce nonsense. Both helpers therefore return null as soon as they meet an entry they cannot express, and the caller falls back to today's text: the start's day, the start's week and weekday, or the label alone when several weekdays are listed. New wording for "last" would need translated resources, which is a separate piece of work.

A mixed list such as BYMONTHDAY=15,-1 gets the same treatment. I could show the 15th and skip the other entry, but a partial list is exactly the fault I am removing, and it would look complete. A weekday without a number, such as a plain FR in a monthly rule, also returns null, since zero means every Friday of the month and not a particular one. A single plain FR keeps its present text.

BYSETPOS needs care. A rule like BYMONTHDAY=28,29,30;BYSETPOS=-1 is a usual way to say "the 30th, or the last day if the month is shorter", and listing three dates would claim three occurrences where there is one. So the lists are used only when BYSETPOS is null or empty. With it present, the text stays as it is today: derived from the start, or the label alone when several weekdays are listed.

One consequence is visible to callers: when a rule and its start disagree, the monthly text now follows the rule. A start on the 10th with BYMONTHDAY=25 reads 25 where it read 10. That is the truthful answer, since the rule decides the later occurrences. The event editor derives its monthly rule from the begin time, so rule and start probably agree there; it still has to be checked that a changed begin time refreshes the rule before the text is drawn.

I considered reusing the weekly list of names for monthly rules with several weekdays. It would be shorter, but 1MO,3MO would come out as Monday twice, with the ordinals lost, so it is no answer. Expanding the rule into actual dates is the other extreme, far too heavy for a label. A small formatter for one ordinal and weekday, shared by the rule's list and the start fallback, keeps the wording identical in both cases.

Tests should pin the monthly cases 1MO,3MO and 10,25, a single 2TU whose start is a second Tuesday and whose text must not move, and a start on the 10th with BYMONTHDAY=25. They should also hold -1FR, BYMONTHDAY=-1, a plain FR and a BYSETPOS rule to their present text. For weekly rules, a start on a Wednesday with no BYDAY should end in the Wednesday name: the Calendar constant is 4, so index 3 of the names array. Running that one with a timezone where the instant falls on a neighbouring day confirms that the start is read in the event's zone and not the device's.

@@ -2,7 +2,8 @@
  * Turns iCalendar recurrence rules from the com.google.ical library into localized display text,
  * and re-serializes rules with a time of day on UNTIL. describeRepeatStrings parses the raw RRULE
  * and RDATE strings into a RecurrenceSet and passes it to describeRecurrence. That method builds
- * the text from the frequency, interval, BYDAY and COUNT or UNTIL, using string and plural
+ * the text from the frequency, interval, BYDAY, BYMONTHDAY and COUNT or UNTIL, with the start
+ * date standing in for days that the rule leaves out, using string and plural
  * resources. toDisplayText and toDisplayTextForView both lead to toDisplayTextAt, which copies the
  * rule and rebuilds UNTIL through toDateTime and the nested DateTimeValue. All members are static
  * and keep no state.
@@ -154,7 +155,7 @@
     /**
      * 繰り返しルールを表示用の文字列に変換する
      * @param context コンテキスト
-     * @param recurrenceWrap 繰り返しルール
+     * @param recurrenceWrap 繰り返しルール（曜日や日付の指定がない場合は初回の日付で補う）
      * @param startMillis 初回のタイムスタンプ
      * @param timezone タイムゾーン
      * @return 表示用の文字列
@@ -167,10 +168,15 @@
 
         Resources res = context.getResources();
         StringBuilder sb = new StringBuilder();
-        // The start time is resolved in the given timezone; the monthly and yearly branches take
-        // the start's day and date from it.
+        // The start time is resolved in the given timezone; the yearly branch shows its date, and
+        // the weekly and monthly branches use its day when the rule gives none they can show.
         CalendarTime startTime = new CalendarTime(timezone);
         startTime.setMillis(startMillis);
+        // clear() zeroes the time fields, so only the start's year, month and day drive the
+        // lookups below.
+        Calendar startDay = Calendar.getInstance();
+        startDay.clear();
+        startDay.set(startTime.year, startTime.month, startTime.day);
         Calendar until = Calendar.getInstance();
         until.setTimeInMillis(startMillis);
 
@@ -218,10 +224,11 @@
                     // ", ".
                     days = context.getResources().getStringArray(R.array.day_of_week_names);
                     List<com.google.ical.values.WeekdayNum> weekdays = recurrenceWrap.getByDay();
-                    // A null or empty BYDAY leaves the day part empty, so the text ends with the
-                    // frequency label and a space.
+                    // A null or empty BYDAY means the rule recurs on the weekday of its start.
                     int length = weekdays == null ? 0 : weekdays.size();
-                    if (length > 0){
+                    if (length == 0) {
+                        sbBuff.append(days[startDay.get(Calendar.DAY_OF_WEEK) - 1]);
+                    } else {
                         sbBuff.append(days[toDayNumber(weekdays.get(0)) - 1]);
                         for (int xn = 1; xn < length; xn++) {
                             sbBuff.append(", ").append(days[toDayNumber(weekdays.get(xn)) - 1]);
@@ -240,25 +247,27 @@
                 }
 
 
-                Calendar calendar = Calendar.getInstance();
-                // clear() zeroes the time fields, so only the start's year, month and day drive
-                // the day-of-month and week lookups below.
-                calendar.clear();
-                calendar.set(startTime.year, startTime.month, startTime.day);
-
                 List<com.google.ical.values.WeekdayNum> weekdays = recurrenceWrap.getByDay();
                 int bydays = weekdays == null ? 0 : weekdays.size();
-                //ルールない場合
+                // BYSETPOS picks only some of the listed days, so the lists are shown only
+                // without it.
+                int[] setPos = recurrenceWrap.getBySetPos();
+                boolean listable = setPos == null || setPos.length == 0;
+                //曜日ルールない場合
                 if (bydays == 0) {
-                    sb.append(" " + calendar.get(Calendar.DAY_OF_MONTH) + res.getString(R.string.repeat_daily));
+                    String monthDays = listable ? describeMonthDays(res, recurrenceWrap.getByMonthDay()) : null;
+                    if (monthDays == null) {
+                        monthDays = startDay.get(Calendar.DAY_OF_MONTH) + res.getString(R.string.repeat_daily);
+                    }
+                    sb.append(" " + monthDays);
                     break;
                 }
                 //ウィークリー指定の場合
-                if (bydays == 1) {
-                    String[] days;
-                    days = res.getStringArray(R.array.day_of_week_names);
-                    sb.append(res.getQuantityString(R.plurals.repeat_the_week, calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH), calendar.get(Calendar.DAY_OF_WEEK_IN_MONTH)) + " "
-                            + days[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
+                String monthWeekdays = listable ? describeMonthWeekdays(res, weekdays) : null;
+                if (monthWeekdays != null) {
+                    sb.append(monthWeekdays);
+                } else if (bydays == 1) {
+                    sb.append(toWeekdayInMonth(res, startDay.get(Calendar.DAY_OF_WEEK_IN_MONTH), startDay.get(Calendar.DAY_OF_WEEK)));
                 }
                 break;
 
@@ -304,6 +313,49 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 毎月の日付指定を表示用の文字列に変換する
+     * @return 表示用の文字列。指定がない、または月末から数える日付を含む場合はnull
+     */
+    private static String describeMonthDays(Resources res, int[] monthDays) {
+        if (monthDays == null || monthDays.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int monthDay : monthDays) {
+            if (monthDay <= 0) {
+                return null;
+            }
+            sb.append(sb.length() > 0 ? ", " : "");
+            sb.append(monthDay).append(res.getString(R.string.repeat_daily));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 毎月の曜日指定を表示用の文字列に変換する
+     * @return 表示用の文字列。第何週かを正の数で指定していない曜日を含む場合はnull
+     */
+    private static String describeMonthWeekdays(Resources res, List<com.google.ical.values.WeekdayNum> weekdays) {
+        StringBuilder sb = new StringBuilder();
+        for (com.google.ical.values.WeekdayNum weekday : weekdays) {
+            if (weekday.num <= 0) {
+                return null;
+            }
+            sb.append(sb.length() > 0 ? ", " : "");
+            sb.append(toWeekdayInMonth(res, weekday.num, toDayNumber(weekday)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 第何週の何曜日かを表示用の文字列に変換する
+     */
+    private static String toWeekdayInMonth(Resources res, int week, int dayNumber) {
+        String[] days = res.getStringArray(R.array.day_of_week_names);
+        return res.getQuantityString(R.plurals.repeat_the_week, week, week) + " " + days[dayNumber - 1];
     }
 
     /**
